Callback delivery can only go to one of two threads: the main thread, or the SDK's own background thread. Apps that run their drone logic on a dedicated handler thread have to re-post every SDK callback themselves. That adds a hop and makes ordering harder to reason about. We want a process-wide option to deliver all dispatched callbacks, including delayed ones, on a looper the app supplies. Clearing the option should bring back today's main/background choice, and apps that never use it should see no change.

Today every typed method in the dispatcher builds a small runnable and hands it to post or postDelayed. Both choose a handler with the same test. If the static mainThread flag is set, they use mainHandler, which is built on the main looper. Otherwise they use workerHandler, which is built on BackgroundThread's looper. Both handlers are created when the class loads, and nothing else can receive a callback. That limit is the gap: an app with its own HandlerThread has no way to get callbacks there directly.

The SDK manager forwards a runInUIThread setting into setMainThread. So the two-way flag is already part of the public setup path, and I do not want to change what it means. A third destination should sit beside it, not replace it.

I considered turning the boolean into a three-way mode. That would either break setMainThread and isMainThread or leave them as awkward wrappers. I also considered letting callers pass a Handler to each post method. That would touch every typed method and every call site in the SDK, which is far more churn than the need justifies.

The simpler shape is a nullable static customHandler next to the two fixed handlers. A public setter takes a Looper, wraps it in a new Handler, and stores it; passing null clears it. While customHandler is set, it wins over the flag. When it is null, the existing mainThread test decides exactly as it does now.

The setter takes a Looper rather than a Handler for two reasons. It matches how the class already builds its own handlers from loopers. It also stops an app from passing a Handler subclass that overrides dispatch behaviour. A matching getter returns the stored handler's looper, or null when none is set.

Both post and postDelayed need the same three-way decision, so I will move it into a private currentHandler helper and have both methods call it. That keeps the two paths from drifting apart. The helper reads customHandler once into a local, so a concurrent clear cannot leave it with a null between the check and the return. The new field has the same visibility caveat as the existing mainThread field: neither is volatile, so a change made on one thread might not be seen at once on another. Callers are already told to configure this before callbacks start, and the new setter's comment says a change affects only runnables posted after the call.

Several comments become false and have to be fixed. The header says post picks "either" of two handlers by the flag. The mainThread field comment says changing the flag reroutes later posts, which is not true while a custom looper is set. The postDelayed comment and the setMainThread comment should also mention the custom looper. isMainThread still returns the stored flag unchanged. The flag alone no longer fully describes where callbacks go, which is why the getter exists.

There are a few edge cases. Runnables already queued stay on the handler they were posted to, so switching to a custom looper, or back, has the same reordering risk across threads that the existing comment describes for the flag. Passing the main looper itself is harmless. The new Handler shares the main MessageQueue, so ordering relative to mainHandler posts still follows enqueue time. If the supplied looper has quit, Handler.post returns false and the runnable is dropped with only a logged warning. I will document that rather than fall back to another handler, because a silent fallback would hide a lifecycle bug in the app. postComponentChange goes through post as well, so it follows the new choice without changes.

Some concrete cases. With mainThread false and no looper set, postCompletion(callback, null) lands on workerHandler, exactly as today. With mainThread true and a looper L set, the same call lands on a handler over L, where today it would go to mainHandler. postDelayed(r, 500) under that setup is queued on L with the same 500 ms delay. After setCallbackLooper(null) with mainThread still true, both calls go back to mainHandler.

A test should check these things. The default routing is unchanged for both flag values. A set looper receives post and postDelayed runnables whatever the flag says. Clearing it restores flag-based routing. getCallbackLooper reports the looper that was set, or null, while isMainThread keeps reporting the flag. A test looper that is stepped manually makes the target thread easy to observe.

@@ -1,8 +1,9 @@
 /*
  * Hands SDK callbacks to an Android Handler so that listener code runs on a looper thread rather
  * than inside the caller. Each typed method wraps its arguments in a small Runnable from this
- * package and passes it to post. post picks either the main-looper handler or the handler on
- * BackgroundThread's looper, according to the shared static mainThread flag. The methods from
+ * package and passes it to post. post uses the handler on a looper supplied by the app through
+ * setCallbackLooper when one is set; otherwise it picks either the main-looper handler or the
+ * handler on BackgroundThread's looper, according to the shared static mainThread flag. The methods from
  * postDownloadStart through postTwoParamSuccess return without posting when the callback is null,
  * and the notifyError and notifyResult overloads only forward to them. Runnables posted to one
  * handler run in the order they were posted.
@@ -23,7 +24,8 @@
     /**
      * Read on every post, so changing it reroutes only runnables posted afterwards. Runnables
      * already queued stay on the handler they were given to, and a switch between two posts can
-     * let the later one run first on the other thread.
+     * let the later one run first on the other thread. While an app-supplied looper is set, the
+     * flag is still stored but does not choose the handler.
      */
     private static boolean mainThread = false;
     /**
@@ -32,6 +34,12 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Handler workerHandler = new Handler(BackgroundThread.getLooper());
+    /**
+     * Handler on a looper chosen by the app, or null when none is set. While set it takes
+     * precedence over the mainThread flag. Like the flag, it is read on every post, so setting or
+     * clearing it reroutes only runnables posted afterwards.
+     */
+    private static Handler customHandler = null;
 
     /**
      * The five download methods map one-to-one onto the listener's onStart, onProgress,
@@ -181,27 +189,31 @@
      * thread, never inside this call, even when the caller is already on that thread.
      */
     public static void post(Runnable runnable) {
-        if(mainThread) {
-            mainHandler.post(runnable);
-        } else {
-            workerHandler.post(runnable);
-        }
-
-    }
-
-    // In main-thread mode the runnable is posted to the main handler with the same delay.
+        currentHandler().post(runnable);
+    }
+
+    // In main-thread mode the runnable is posted to the main handler with the same delay; with an
+    // app-supplied looper it goes to that looper's handler, again with the same delay.
     public static void postDelayed(Runnable runnable, long delay) {
-        if(mainThread) {
-            mainHandler.postDelayed(runnable, delay);
-        } else {
-            workerHandler.postDelayed(runnable, delay);
-        }
-
+        currentHandler().postDelayed(runnable, delay);
+    }
+
+    /**
+     * The handler a runnable posted now goes to: the app-supplied one if set, otherwise the main
+     * or worker handler according to mainThread.
+     */
+    private static Handler currentHandler() {
+        Handler handler = customHandler;
+        if(handler != null) {
+            return handler;
+        }
+        return mainThread ? mainHandler : workerHandler;
     }
 
     /**
      * Affects every caller in the process, since the flag is static. Set it before the first
-     * callbacks are posted to keep them all on one thread.
+     * callbacks are posted to keep them all on one thread. Has no effect on routing while an
+     * app-supplied looper is set through setCallbackLooper.
      */
     public static void setMainThread(boolean mainThread) {
         CallbackDispatcher.mainThread = mainThread;
@@ -210,4 +222,19 @@
     public static boolean isMainThread() {
         return mainThread;
     }
+
+    /**
+     * Delivers callbacks on the given looper instead of the main or BackgroundThread looper,
+     * taking precedence over setMainThread. Pass null to return to the choice made by the
+     * mainThread flag. Affects every caller in the process, and only runnables posted after the
+     * call; those already queued stay where they are. If the looper has quit, posts are dropped.
+     */
+    public static void setCallbackLooper(Looper looper) {
+        customHandler = looper == null ? null : new Handler(looper);
+    }
+
+    public static Looper getCallbackLooper() {
+        Handler handler = customHandler;
+        return handler == null ? null : handler.getLooper();
+    }
 }
